The reward wheel does not hold together with its countdown. If the offer's time runs out while the wheel is turning, or just after it stops, the dialog closes and the user never sees what they drew. The button also keeps offering the claim during the spin, so another tap sends a second claim, and its answer starts the wheel again.

Once the wheel turns, button taps should do nothing until it stops, and later claim answers should be ignored. The drawn result should stay readable for a few seconds, even past the end time, unless the user closes the dialog. Otherwise the countdown should close it as now.

The dialog has two activities that can overlap: the draw, which is a server claim followed by a wheel rotation, and the countdown to endTime. Today neither knows about the other. The countdown's onFinish calls dismissAllowingStateLoss() unconditionally, and the draw only touches the button and tips when onComplete arrives from the wheel.

The first consequence is a lost result. In onSuccess the item is already marked with status 2 and RewardManager is updated before rotateTo starts, so the draw has been used up by then. The tips text with the drawn percentage is only set in onComplete. If onFinish fires between those two moments, the dialog goes away with the claim spent and the percentage never announced.

The second consequence concerns the button. The claim listener stays attached until onComplete replaces it with one that dismisses. A tap during the rotation therefore calls MaiMaiAgent.getNewReward() again, and any answer with non-null data writes status and index again, updates RewardManager again and calls rotateTo on a wheel that is already moving.

Both problems share one cause: the dialog has no record of where the draw stands. The item's status field cannot serve, because it becomes 2 before the spin begins, so status 2 covers both a wheel that is still turning and a result that was drawn earlier. I want a separate stage inside the dialog with four values: unclaimed, spinning, showing a fresh result, and settled.

With that stage, the button needs only one listener. In the unclaimed stage a tap claims, during the spin it does nothing, and in the last two stages it dismisses. The listener no longer has to be replaced from inside a nested callback. The confirm text and the percentage tip, which the present code writes out twice, can move to one method that both the finished spin and the already drawn case use.

A smaller remedy would be to cancel the countdown when the spin starts. That saves the result but drops the rule that the dialog closes when the offer ends, because nothing would restart the timer. I prefer to let the countdown run, remember that it has finished, and act on that once the result has been seen. The time view also keeps updating during the rotation that way.

Waiting only for the rotation to end is not enough either. If the countdown finishes a fraction of a second after the wheel stops, the user still cannot read the percentage. So a fresh result gets a hold of 3000 milliseconds. During the hold the end of the offer is only recorded, and when the hold finishes the dialog closes if the offer has ended by then. The user can still press confirm during the hold and leave at once.

Take an offer with 10 seconds left, and suppose the rotation starts at second 8 and stops at second 12. Under the present lines onFinish dismisses the dialog at second 10, in the middle of the rotation. Under the new lines second 10 only sets offerEnded, the result appears at second 12, and the dialog closes at about second 15.

Now suppose the rotation stops at second 9 instead. Today the result is on screen for one second before the dialog disappears. With the hold it stays until about second 12. If the rotation stops at second 4, the hold is over at second 7 with offerEnded still false, so nothing happens then, and the countdown closes the dialog at second 10 exactly as it does now.

Two quick taps before the first answer arrives are a different case. I could block the button as soon as the request goes out, but I would then have to release it when the request fails. The only callback used here is onSuccess, and whether ResponseCallback offers a failure hook still has to be checked. A button that stays dead after a network error is worse than a duplicate request, so the button stays live until the wheel turns. The duplicate answer is dropped because the stage is no longer unclaimed: if the first answer gives index 3 and the second gives index 5, the wheel and the stored index both stay at 3, whereas today they would move to 5.

For the same reason the countdown does not wait for a claim that is still unanswered. If the offer ends at that point, the dialog closes as it does today. An answer that arrives later is still stored in the item and in RewardManager. The wheel lookup probably returns null by then, so I leave the stage alone and start no rotation in that case.

The dialog can also be closed while the wheel is turning, and the rotation callback may still arrive afterwards. Today that callback only makes null-safe view calls. The new completion step starts a timer that may dismiss, so it must return early when the fragment has no view. The hold timer also has to be cancelled in onDestroy next to the countdown, otherwise it could try to dismiss a dialog that is already gone.

An item that arrives with status 2 or 3 goes straight to the settled stage. Its result is not fresh, so it gets no hold, and the countdown closes it immediately at the end, as now. Any other status still sets neither a listener nor a countdown. The public surface does not change: RewardManager opens the dialog through show with a BaseActivity and a boolean, a test finds it by the tag "NewRewardDialog", and updateStatus keeps its name and visibility. One dependency remains, which is that the wheel does call onComplete. If it never did, the countdown could no longer close the dialog, although the user still could.

A test should pin the order of events. It should let the countdown end during a rotation and check that the dialog is still present, then complete the rotation, check the confirm text and the percentage, and check that the dialog is gone after the hold. A second test should deliver two successful answers with different indexes and expect the first one to win. A third should tap the button during the rotation and expect neither another claim nor a dismissal. A last one should open the dialog with status 2 and expect it to close as soon as the countdown ends.

@@ -4,7 +4,8 @@
  * labels, a horizontal list of rewards and a status-based UI. Status 1 offers a claim button that
  * calls the server, spins the wheel to the returned index and then switches to a confirm state.
  * Statuses 2 and 3 show the drawn result straight away. Both paths start a countdown to endTime
- * that closes the dialog when it runs out.
+ * that closes the dialog when it runs out. If that happens during a spin, or right after one, the
+ * dialog stays until the drawn result has been on screen for RESULT_HOLD_MS.
  */
 package com.melnotia.maimai.module.launch.rewards
 
@@ -40,6 +41,16 @@
     var newUserRewordItem: NewUserRewordItem? = null
     var countDownTimer: CountDownTimer? = null
     /**
+     * Where the draw stands. It decides what the button does and whether the end of the offer may
+     * close the dialog at once.
+     */
+    private var stage: Stage = Stage.UNCLAIMED
+    /**
+     * Set when the countdown runs out while a spin or a fresh result still has to be shown.
+     */
+    private var offerEnded: Boolean = false
+    private var holdTimer: CountDownTimer? = null
+    /**
      * Caches views by id for getCachedView. It is cleared in onDestroyView so views from a
      * destroyed hierarchy are never handed out again.
      */
@@ -99,36 +110,69 @@
         if (newUserRewordItem?.status == 1) { /** 未领取 */
             (getCachedView(R.id.tips) as? TextView)?.setText(R.string.getmoregolds)
             (getCachedView(R.id.gogogo) as? PowerTextView)?.text = ResourceUtils.getString(R.string.go)
-            (getCachedView(R.id.gogogo) as? PowerTextView)?.setOnClickListener {
-                // Only a response with non-null data changes anything. The status and index are
-                // stored before the spin, and the button stays as it is until the rotation
-                // completes.
-                MaiMaiAgent.getNewReward().subscribe(object : ResponseCallback<HttpResponse<NewUserRewordResult?>?>() {
-                    override fun onSuccess(response: HttpResponse<NewUserRewordResult?>?) {
-                        if (response?.data != null) {
-                            newUserRewordItem?.status = 2
-                            newUserRewordItem?.index = response.data?.index ?: 0
-                            // Copies the new status and drawn index into RewardManager.
-                            RewardManager.getInstance().update(2, newUserRewordItem?.index ?: 0)
-                            (getCachedView(R.id.wheel_view) as? WheelView1)?.rotateTo(response?.data?.index ?: 0, object : WheelView1.OnRotateListener {
-                                override fun onComplete() {
-                                    (getCachedView(R.id.gogogo) as? PowerTextView)?.text = ResourceUtils.getString(R.string.confirm)
-                                    (getCachedView(R.id.tips) as? TextView)?.text = ResourceUtils.getString(R.string.yournextrecharge, "${newUserRewordItem?.percentList?.get(newUserRewordItem!!.index)}%")
-                                    (getCachedView(R.id.gogogo) as? PowerTextView)?.setOnClickListener { dismissAllowingStateLoss() }
-                                }
-                            })
-                        }
-                    }
-                })
-            }
+            (getCachedView(R.id.gogogo) as? PowerTextView)?.setOnClickListener { onButtonClick() }
+            stage = Stage.UNCLAIMED
             showTime()
         } else if (newUserRewordItem?.status == 2 || newUserRewordItem?.status == 3) {
-            (getCachedView(R.id.gogogo) as? PowerTextView)?.text = ResourceUtils.getString(R.string.confirm)
-            (getCachedView(R.id.tips) as? TextView)?.text = ResourceUtils.getString(R.string.yournextrecharge, "${newUserRewordItem?.percentList?.get(newUserRewordItem!!.index)}%")
-            (getCachedView(R.id.gogogo) as? PowerTextView)?.setOnClickListener { dismissAllowingStateLoss() }
+            showDrawnResult()
+            (getCachedView(R.id.gogogo) as? PowerTextView)?.setOnClickListener { onButtonClick() }
             (getCachedView(R.id.wheel_view) as? WheelView1)?.rotateToIndex(newUserRewordItem?.index ?: 0, null)
+            stage = Stage.SETTLED
             showTime()
         }
+    }
+
+    private fun onButtonClick() {
+        when (stage) {
+            Stage.UNCLAIMED -> claimReward()
+            // The result is not announced yet, so a tap neither claims again nor closes.
+            Stage.SPINNING -> Unit
+            Stage.SHOWING_RESULT, Stage.SETTLED -> dismissAllowingStateLoss()
+        }
+    }
+
+    private fun claimReward() {
+        MaiMaiAgent.getNewReward().subscribe(object : ResponseCallback<HttpResponse<NewUserRewordResult?>?>() {
+            override fun onSuccess(response: HttpResponse<NewUserRewordResult?>?) {
+                // Only a response with non-null data changes anything.
+                if (response?.data != null) {
+                    onClaimed(response.data?.index ?: 0)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the drawn index and starts the spin. Quick taps can send several claims, and only the
+     * first answer counts.
+     */
+    private fun onClaimed(index: Int) {
+        if (stage != Stage.UNCLAIMED) return
+        newUserRewordItem?.status = 2
+        newUserRewordItem?.index = index
+        // Copies the new status and drawn index into RewardManager.
+        RewardManager.getInstance().update(2, index)
+        // Without a wheel there is nothing to spin, for example when the dialog is already closed.
+        val wheel = getCachedView(R.id.wheel_view) as? WheelView1 ?: return
+        stage = Stage.SPINNING
+        wheel.rotateTo(index, object : WheelView1.OnRotateListener {
+            override fun onComplete() {
+                onSpinComplete()
+            }
+        })
+    }
+
+    private fun onSpinComplete() {
+        // The dialog may have been closed while the wheel was still turning.
+        if (stage != Stage.SPINNING || getView() == null) return
+        stage = Stage.SHOWING_RESULT
+        showDrawnResult()
+        startHold()
+    }
+
+    private fun showDrawnResult() {
+        (getCachedView(R.id.gogogo) as? PowerTextView)?.text = ResourceUtils.getString(R.string.confirm)
+        (getCachedView(R.id.tips) as? TextView)?.text = ResourceUtils.getString(R.string.yournextrecharge, "${newUserRewordItem?.percentList?.get(newUserRewordItem!!.index)}%")
     }
 
     fun showTime() {
@@ -163,12 +207,40 @@
                 (getCachedView(R.id.time) as? TextView)?.text = "${ResourceUtils.getString(R.string.EndIn)}$date"
             }
 
-            // When the countdown reaches zero, the offer has ended and the dialog closes.
             override fun onFinish() {
-                dismissAllowingStateLoss()
+                onOfferEnded()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Closes the dialog, unless a spin or a fresh result is on screen. In that case the end is only
+     * recorded, and the hold timer closes the dialog later.
+     */
+    private fun onOfferEnded() {
+        offerEnded = true
+        if (stage == Stage.SPINNING || stage == Stage.SHOWING_RESULT) return
+        dismissAllowingStateLoss()
+    }
+
+    private fun startHold() {
+        stopHold()
+        holdTimer = object : CountDownTimer(RESULT_HOLD_MS, RESULT_HOLD_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                stage = Stage.SETTLED
+                if (offerEnded) dismissAllowingStateLoss()
+            }
+        }
+        holdTimer?.start()
+    }
+
+    private fun stopHold() {
+        holdTimer?.cancel()
+        holdTimer = null
     }
 
     private fun stopCountDown() {
@@ -180,7 +252,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops ticks from touching views after the dialog is destroyed.
+        // Stops both timers from touching views or dismissing after the dialog is destroyed.
+        stopHold()
         stopCountDown()
     }
 
@@ -242,7 +315,23 @@
         views.clear()
     }
 
+    private enum class Stage {
+        /** Nothing drawn yet, the button claims. */
+        UNCLAIMED,
+        /** The wheel is turning towards the drawn index. */
+        SPINNING,
+        /** The wheel has just stopped and the result is held on screen. */
+        SHOWING_RESULT,
+        /** The result has been shown long enough, or was drawn before the dialog opened. */
+        SETTLED
+    }
+
     companion object {
+
+        /**
+         * How long a fresh result stays on screen at least, in milliseconds.
+         */
+        private const val RESULT_HOLD_MS = 3000L
 
         @JvmStatic
         fun show(context: BaseActivity, isFirst: Boolean) {
